On the more settings screen, two items misbehave when tapped before the connected buds have reported their values. Tapping the rename item does nothing at all, and tapping auto-off opens its screen with a duration of 0, as if none were set.

Such a tap should be remembered, with the progress indicator showing, and carried out once the value arrives. Another tap, leaving the screen or losing the connection should drop it. If nothing arrives within a few seconds, rename gives up and auto-off opens with 0 as it does now. Taps without a connection should behave as today.

Two of the menu items need a value from the device before their detail screen makes sense. Rename passes the current device name, and auto-off passes a duration. The other items navigate with no device value, so they have no such dependency. My concern is what happens when one of those two is tapped while the buds are connected but the value has not been published yet.

For rename, the click handler reads moreSettingsDeviceInfo once and navigates only if deviceName is non-null. The comment there admits that otherwise the click does nothing. From the user's side that is a dead button: the item is on the screen, it takes the tap, and nothing explains why no screen opens. A second tap a moment later may well work, which makes it feel unreliable.

For auto-off the result is arguably worse, because it looks like an answer. autoOffDuration is a Long that starts at 0L and stays there until a duration has been described. The click sends whatever is in it. A value of 0 cannot be told apart from "not known yet", so the destination receives a claim about the device that nobody has made. It probably shows the feature as turned off, though I would still check that screen.

Take a concrete case. The buds are connected, the user taps auto-off, and half a second later the device info arrives with a duration of 1800000. Under the present lines the navigation argument is 0 and the later value comes too late for it. With the new behaviour the tap sets pendingItem to AUTO_OFF, the progress view appears, and when the info is described autoOffDuration becomes 1800000 and the screen opens with 1800000.

The rename case runs the same way. With deviceName null at the moment of the tap, the present code falls through the if and ends. In the new code the tap is held as NAME_YOUR_BUD, and when the info carries, say, "Gym buds", openNameYourBud is called with that name. If the name is already there at the tap, it navigates at once, exactly as before.

To tell the states apart I make autoOffDuration nullable, with null meaning that no duration has been described. A separate boolean would work too, but it would have to be kept in step with the number. The field is private, so no other class is affected by the type. A reported 0 remains a genuine value and opens the screen immediately.

I considered simply disabling the two items until their values exist. That would leave the user guessing when to try again, and it depends on how MenuHandler treats single items, which I would have to check. Observing the LiveData once per click is another option, but it adds an observer for each tap and the screen already has observers feeding updateMenuDescription. Holding one pending item and checking it at the end of that method reuses the existing flow.

The check has to sit after the descriptions are written, because that is the point where the auto-off duration has been cached. It also sits outside the functionality block, so it runs even when the functionality is null. openPendingItem clears the pending state before it navigates, so a second delivery of the same device info cannot open the screen twice.

Waiting without a limit would be a regression for auto-off. If a device never reports a duration, today's tap still opens the screen, with 0. So I add a limit of 3000 milliseconds, posted on the binding root. When it expires, auto-off opens with 0L as it does now, and rename is dropped, which matches its present outcome. Three seconds is a judgement call: long enough for a late answer, short enough that the screen does not seem stuck.

Waiting is only sensible when there is a device to wait for. Both handlers therefore check the status held by the shared view model, which the comments in setObservers name as the holder of connection status for settings. If it is not CONNECTED, rename without a known name does nothing and auto-off goes straight to its screen with the last duration or 0. If the status changes to something other than CONNECTED during the wait, the observer drops the held tap. I prefer that to opening a settings screen for buds that have just gone.

A delayed navigation must never surprise the user. Any new tap on the menu clears the held one first, so the latest choice wins, and tapping the same item again restarts the limit. Leaving the screen clears it in onStop. That also matters for safety: the timeout callback calls findNavController and navigates, and doing so after this fragment is no longer the current destination could throw.

The progress view needs care, since updateMenu sets it to GONE on every call and a status event during the wait would hide it. I route that through updateProgress, which shows it only while something is pending, and use it in both updateMenu overloads so they agree. With nothing pending the result is still GONE. clearPendingItem returns early when nothing is held, because otherwise onStop would touch a progress view that may still be showing the first load.

A few comments stop being true and have to move with the behaviour: the line saying the rename click does nothing, the one saying 0 is sent when nothing has been computed, the field's description and the statement that updateMenu always hides the progress view. The file header also gains a sentence on held clicks. TAG keeps its name and value; BudSettingsControlFragment has a constant with the same text, and nothing about it needs to change.

Tests should pin down the outcomes more than the mechanism. With a connected status and no duration, an auto-off tap should not navigate until info with 1800000 arrives, then navigate once with 1800000, even if the info is delivered again. With no info, 3000 milliseconds should give auto-off with 0 and no rename. A disconnect, a stop or a tap on voice prompts during the wait should each leave the held item unopened. Without a connection, auto-off should navigate at once.

@@ -5,7 +5,9 @@
  * models. onViewCreated then calls setObservers, which applies the values already present and
  * keeps observing. Connection status decides which menu state updateMenu shows, and device info
  * fills the item descriptions through updateMenuDescription. A click navigates to a detail screen,
- * and the auto-off click passes the duration that getDuration last cached in autoOffDuration.
+ * and the auto-off click passes the duration that getDuration last cached in autoOffDuration. A
+ * rename or auto-off click made before a connected device has reported its value is held in
+ * pendingItem and carried out once updateMenuDescription has seen that value.
  */
 package com.quarinia.audio.ui.settings
 
@@ -43,6 +45,11 @@
          * Tag for every Logger.d call in this fragment.
          */
         const val TAG = "MoreSettingsFragment"
+
+        /**
+         * How long a click waits for the device to report the value its screen needs.
+         */
+        private const val PENDING_ITEM_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -58,29 +65,47 @@
     private lateinit var sharedSettingsViewModel: SharedSettingsViewModel
     /**
      * Last auto-off value passed to getDuration, later sent as the AutoOff navigation argument; it
-     * stays 0 until device info with an auto-off duration has been described.
-     */
-    private var autoOffDuration: Long = 0L
+     * stays null until device info with an auto-off duration has been described.
+     */
+    private var autoOffDuration: Long? = null
+
+    /**
+     * Clicked item whose screen is waiting for a value from the device, or null when no click is
+     * being held.
+     */
+    private var pendingItem: SettingsViewGroup.SettingsMenu? = null
+
+    /**
+     * Ends the wait when the device has not reported the value in time. Auto-off still opens, with
+     * a duration of 0; a rename is dropped because its screen needs a name.
+     */
+    private val pendingItemTimeout = Runnable {
+        val item = pendingItem
+        clearPendingItem()
+        if (item == SettingsViewGroup.SettingsMenu.AUTO_OFF) {
+            openAutoOff(0L)
+        }
+    }
 
     /**
      * Matches the clicked item against SettingsMenu ordinals, so itemType must be an ordinal of
-     * that enum; an item that matches no branch is ignored.
+     * that enum; an item that matches no branch opens nothing.
      */
     private val menuActionListener = object : SettingsViewGroup.SettingsItemClickListener {
         override fun onSettingsItemClicked(itemType: Int) {
+            // The latest click wins over one that is still waiting for its value.
+            clearPendingItem()
 
             if (itemType == SettingsViewGroup.SettingsMenu.NAME_YOUR_BUD.ordinal) {
-                // Reads the current value once rather than observing, so if device info or its
-                // name is still null the click does nothing.
+                // If device info or its name is still null, the click is held while connected and
+                // does nothing otherwise.
                 val moreSettingsInfo: MoreSettingsViewModel.MoreSettingsDeviceInfo? = moreSettingsViewModel.moreSettingsDeviceInfo.value
                 val deviceName: String? = moreSettingsInfo?.deviceName
                 Logger.d(TAG, "onSettingsItemClicked, deviceName:$deviceName")
                 if (deviceName != null) {
-                    val navDirection: NavDirections = MoreSettingsFragmentDirections.actionSettingsToNameYourBud(deviceName)
-                    // findNavController walks up from the binding root to the NavController that
-                    // hosts this fragment.
-                    val navController: NavController = Navigation.findNavController(fragmentMoreSettingsBinding.root)
-                    navController.navigate(navDirection)
+                    openNameYourBud(deviceName)
+                } else if (isDeviceConnected()) {
+                    holdItem(SettingsViewGroup.SettingsMenu.NAME_YOUR_BUD)
                 }
             }
             else if (itemType == SettingsViewGroup.SettingsMenu.VOICE_PROMPTS.ordinal) {
@@ -96,11 +121,14 @@
                 val navController: NavController = Navigation.findNavController(fragmentMoreSettingsBinding.root)
                 navController.navigate(navDirection)
             } else if (itemType == SettingsViewGroup.SettingsMenu.AUTO_OFF.ordinal) {
-                // Sends the cached duration, which is 0 when no auto-off description has been
-                // computed yet.
-                val navDirection: NavDirections = MoreSettingsFragmentDirections.actionSettingsToAutoOff(autoOffDuration)
-                val navController: NavController = Navigation.findNavController(fragmentMoreSettingsBinding.root)
-                navController.navigate(navDirection)
+                // Without a cached duration the click is held while connected; with no device to
+                // wait for, the screen opens with 0.
+                val duration: Long? = autoOffDuration
+                if (duration == null && isDeviceConnected()) {
+                    holdItem(SettingsViewGroup.SettingsMenu.AUTO_OFF)
+                } else {
+                    openAutoOff(duration ?: 0L)
+                }
             } else if (itemType == SettingsViewGroup.SettingsMenu.SWITCH_LEFT_RIGHT_AUDIO.ordinal) {
                 val navDirection: NavDirections = MoreSettingsFragmentDirections.actionSettingsToSwitchAudio()
                 val navController: NavController = Navigation.findNavController(fragmentMoreSettingsBinding.root)
@@ -149,6 +177,83 @@
         setObservers()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A held click must not navigate once the user has left this screen.
+        clearPendingItem()
+    }
+
+    private fun isDeviceConnected(): Boolean {
+        return sharedSettingsViewModel.connectionStatusEvent.value?.status == ConnectionStatus.Status.CONNECTED
+    }
+
+    /**
+     * Keeps the click until openPendingItem finds its value, or until the timeout runs.
+     */
+    private fun holdItem(item: SettingsViewGroup.SettingsMenu) {
+        Logger.d(TAG, "holdItem: $item")
+        pendingItem = item
+        fragmentMoreSettingsBinding.root.postDelayed(pendingItemTimeout, PENDING_ITEM_TIMEOUT_MS)
+        updateProgress()
+    }
+
+    /**
+     * Forgets the held click, if any. With nothing held the progress view is left alone, as it may
+     * still be showing the initial load.
+     */
+    private fun clearPendingItem() {
+        if (pendingItem == null) {
+            return
+        }
+        pendingItem = null
+        fragmentMoreSettingsBinding.root.removeCallbacks(pendingItemTimeout)
+        updateProgress()
+    }
+
+    /**
+     * Opens the screen of the held click when its value is known, and keeps waiting otherwise. The
+     * click is cleared before navigating, so it opens its screen only once.
+     */
+    private fun openPendingItem() {
+        when (pendingItem) {
+            SettingsViewGroup.SettingsMenu.NAME_YOUR_BUD -> {
+                moreSettingsViewModel.moreSettingsDeviceInfo.value?.deviceName?.also { deviceName ->
+                    clearPendingItem()
+                    openNameYourBud(deviceName)
+                }
+            }
+            SettingsViewGroup.SettingsMenu.AUTO_OFF -> {
+                autoOffDuration?.also { duration ->
+                    clearPendingItem()
+                    openAutoOff(duration)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun openNameYourBud(deviceName: String) {
+        val navDirection: NavDirections = MoreSettingsFragmentDirections.actionSettingsToNameYourBud(deviceName)
+        // findNavController walks up from the binding root to the NavController that hosts this
+        // fragment.
+        val navController: NavController = Navigation.findNavController(fragmentMoreSettingsBinding.root)
+        navController.navigate(navDirection)
+    }
+
+    private fun openAutoOff(duration: Long) {
+        val navDirection: NavDirections = MoreSettingsFragmentDirections.actionSettingsToAutoOff(duration)
+        val navController: NavController = Navigation.findNavController(fragmentMoreSettingsBinding.root)
+        navController.navigate(navDirection)
+    }
+
+    /**
+     * Shows the progress view only while a click is being held.
+     */
+    private fun updateProgress() {
+        fragmentMoreSettingsBinding.progress.visibility = if (pendingItem != null) View.VISIBLE else View.GONE
+    }
+
     /**
      * Maps a stored auto-off value to its label and, as a side effect, caches it for the AUTO_OFF
      * navigation. For example, 1800000 gives min_30 and sets autoOffDuration to 1800000.
@@ -229,6 +334,9 @@
                 moreSettingsViewModel.moreSettingsDeviceInfo.value?.apply {
                     updateMenuDescription(this)
                 }
+            } else {
+                // No device is left to report the value a held click is waiting for.
+                clearPendingItem()
             }
         }
 
@@ -249,11 +357,11 @@
     }
 
     /**
-     * Chooses the menu state from the connection status. It always hides the progress view and
-     * shows the menu first, even for a null status.
+     * Chooses the menu state from the connection status. It always shows the menu first, even for
+     * a null status, and hides the progress view unless a click is being held.
      */
     private fun updateMenu(connectionStatus: ConnectionStatus?) {
-        fragmentMoreSettingsBinding.progress.visibility = View.GONE
+        updateProgress()
         fragmentMoreSettingsBinding.moreSettingsMenu.visibility = View.VISIBLE
 
         // A null status is treated like NEVER_CONNECTED: only the minimal menu is shown.
@@ -349,6 +457,8 @@
                 }
             }
         }
+        // Runs last, when a reported auto-off duration has already been cached.
+        openPendingItem()
     }
 
     /**
@@ -359,7 +469,7 @@
         val connected = connectionEstablished.status == ConnectionStatus.Status.CONNECTED
         Logger.d(TAG, "updateMenu:functionality:${functionality}, connected:$connected ")
         menuHandler.updateMenu(MenuHandler.MenuType.MENU_MORE_SETTINGS, functionality, connected = connected)
-        fragmentMoreSettingsBinding.progress.visibility = View.GONE
+        updateProgress()
         fragmentMoreSettingsBinding.moreSettingsMenu.visibility = View.VISIBLE
 
         if (!connected && (connectionEstablished.status == ConnectionStatus.Status.FAILED || connectionEstablished.status == ConnectionStatus.Status.DISCONNECTED)) {
